The campaign instructions destination accepts a navigation without any campaign and hands a null campaign to the details screen. The screen is about one campaign, so such a navigation should fail clearly at argument parsing, as mandatory arguments do, rather than render without its subject.

Today c() casts whatever CampaignSerializerHolder.campaignSerializer.routeBundle("campaignDetails", bundle) returns and wraps it in CampaignDetailsNavArgs without looking at it. Its own comment says there is no mandatory check, unlike the other parsers, so a null campaign is kept. The route puts the placeholder after "?", so a bare "c_d_r_instructions_screen" still matches the route. The null is only noticed later, if at all, when CampaignDetailsScreen is asked to show campaign details it does not have. The campaign is the whole subject of this destination, so accepting its absence is a bug rather than a feature.

I could make the route path-based so navigation without a campaign never matches. But that changes the route string that other code probably builds and matches against, and that is more than the bug needs. I could also check for null in e() and skip the screen, but then the user sees an empty destination with no hint of what went wrong. Failing in c() puts the error where the arguments are decoded and gives a message naming the missing argument. I throw a RuntimeException with the wording "'campaignDetails' argument is mandatory, but was not present!".

For a bundle without the campaignDetails key, routeBundle probably returns null. Today that yields CampaignDetailsNavArgs with campaignDetails null, and the screen receives null. After the fix, c() throws the RuntimeException before any args object exists. A bundle holding a serialized campaign gives the same CampaignDetailsNavArgs as before. The route string, d() and e() stay untouched. e() still tolerates a null campaignDetails, because CampaignDetailsNavArgs may still be constructed directly elsewhere, probably in the nav-args factory. A test should pin down both cases: a missing argument throws, and a present one round-trips into CampaignDetailsNavArgs.

Three comments describe the old acceptance and would become false: the class header, the note on route, and the note inside c(). All three have to say that a missing campaign is now rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines the campaign instructions screen as a destination whose only argument, campaignDetails,
- * is a query parameter. c() decodes it with CampaignSerializerHolder and wraps whatever comes
- * back, null included, in CampaignDetailsNavArgs. e() takes the campaign from the scope's field a
+ * is a query parameter. c() decodes it with CampaignSerializerHolder, throws when no campaign
+ * comes back and wraps it in CampaignDetailsNavArgs. e() takes the campaign from the scope's field a
  * and passes it to CampaignDetailsScreen together with the scope's arguments. An UpdateLambda with
  * the number 22 is stored for re-runs when the composer gives a restart scope.
  */
@@ -21,8 +21,8 @@
 public final class CampaignInstructionsDestination implements Destination {
     public static final CampaignInstructionsDestination INSTANCE = new CampaignInstructionsDestination();
     /**
-     * The placeholder follows "?", so the route stays valid without a campaign, and c() accepts
-     * that case.
+     * The placeholder follows "?", so the route string still matches without a campaign, but c()
+     * rejects that case when it parses the arguments.
      */
     public static final String route = E0_2.r("c_d_r_instructions_screen", "?campaignDetails={campaignDetails}");
 
@@ -38,9 +38,13 @@
 
     @Override
     public Object c(Bundle bundle) {
-        // Unlike the other parsers here, there is no mandatory check. A null campaign is kept and
-        // reaches the screen as null.
-        return new CampaignDetailsNavArgs((CampaignDetailsResponse.Campaign) CampaignSerializerHolder.campaignSerializer.routeBundle("campaignDetails", bundle));
+        // The campaign is mandatory: a missing one fails here instead of reaching the screen as
+        // null.
+        CampaignDetailsResponse.Campaign campaignDetails = (CampaignDetailsResponse.Campaign) CampaignSerializerHolder.campaignSerializer.routeBundle("campaignDetails", bundle);
+        if (campaignDetails == null) {
+            throw new RuntimeException("'campaignDetails' argument is mandatory, but was not present!");
+        }
+        return new CampaignDetailsNavArgs(campaignDetails);
     }
 
     @Override
